A ride or delivery list always comes back as active bookings followed by finished ones in a single list. A screen that wants only the active rides, or only past deliveries, has to load everything and then has no sign of where one group ends. Let a caller ask this loader for just the active part, just the finished part, or both, without running the query it does not need. Existing callers must keep getting both parts in today's order. Favourite and advance lists have no such split and stay whole. Combining the parts should also stop relying on the DAO's list being modifiable.

The loader picks what to read from one integer, the type code. For rides it takes the result of getActiveBookings, appends the result of getNonDeliveryBookings to it and returns that. For deliveries it does the same with getActiveDeliveryBookings and getDeliveryBookings. So two of the four types are really two lists glued together, and the type code gives no way to say which half is wanted.

That costs a caller twice. A screen showing only rides in progress still waits for the finished query, because each blockingGet runs to completion before the method moves on. The finished half is probably the longer one, since history grows while active bookings come and go. Then, with the merged list in hand, nothing in it marks the boundary, so the caller has to work out each booking's state again even though the queries already separated them.

The second awkwardness sits in the same lines. The merge calls addAll on the list that the first query returned, and the comment there admits that this list must be mutable. That is a demand on the DAO which its callers should not have to make. Since I have to change how the two halves are put together anyway, gathering them in a list the loader creates itself removes the demand at no extra cost.

One option is to add type codes such as active rides or finished deliveries. It fits the switch, but it turns two codes into six for what is one independent choice, and every later paired type would need three. Keeping the type as it is and adding a second value for the parts says what is meant: which kind of booking, and which stretch of it.

Another option is to return an object holding two lists. That would be neat for a sectioned screen, but loadInBackground hands back what queryBookings returns, and the favourites and advance screens already build this loader through create and surely expect a plain list. Changing the result shape would reach into all of them. A choice of parts leaves the result a list of bookings in every case.

I make the parts bit values: PART_ACTIVE is 1, PART_FINISHED is 2, and PART_ALL is the two combined, which is 3. The check is then a single mask test, and both is not a special case in the query code. With an ordinary enumeration, each query would need to ask whether the value is its own part or the everything value, and that condition would be written out four times.

Take rides with active bookings A1 and A2 and finished bookings F1, F2 and F3. Today the result is A1, A2, F1, F2, F3, whatever the caller wanted. With PART_ALL it is exactly the same five in the same order. With PART_ACTIVE the mask gives 1 for the active test and 0 for the finished one, so the result is A1, A2 and getNonDeliveryBookings is never called. With PART_FINISHED it is F1, F2, F3 and getActiveBookings is skipped.

For the mutability point, suppose the active delivery query returns an unmodifiable list holding D1 and the finished one returns D2. The present code calls addAll on the first list and gets an UnsupportedOperationException. The new code starts from its own ArrayList, copies D1 and then D2 into it, and returns both. The price is copying one more list of references, which is negligible next to two database reads.

The favourites and advance screens go through the two-argument create, which calls the two-argument constructor, and both have to keep compiling and behaving as they do. The two-argument constructor now delegates with PART_ALL, so create still builds the same loader and a subclass calling super(context, type) is unaffected. The three-argument constructor takes over the real work, including the injectDependencies call, which therefore still happens once per loader.

Values outside the defined parts need a rule. The switch already treats an unknown type leniently, returning an empty list rather than null, and I follow that. A parts value of 0 or 4 matches neither bit, so neither query runs and a ride or delivery load yields an empty list. Throwing from the constructor would be stricter, but it would make one argument fatal while the other one is forgiving, which is odd to have side by side.

For favourites and advance bookings the parts have no meaning, because the DAO queries are not divided that way here. I leave those cases alone and state in the constant's comment that such lists are always loaded whole. Filtering them in memory would require the loader to judge a booking's state itself, and so far it leaves that judgement entirely to the DAO. Documenting the limit is more honest than a half-working filter.

Releasing deserves a look, since lists handed out are released by clearing them. Today, for rides and deliveries, that empties the very list the DAO produced. With a list of the loader's own, clearing touches only the loader's copy. Nothing that receives the result should notice, as the contents and order are the same, and the new list is an ordinary modifiable one, so clearing keeps working for every choice of parts.

One thing this does not address is that the two reads are separate. A booking that finishes between them can probably turn up in both halves, today and afterwards, until the content observer triggers another load. The order of the reads stays active first, so that window is neither better nor worse. Asking for a single part avoids it within that one loader, though two loaders side by side could still disagree for a moment.

Tests should use a subclass that overrides injectDependencies to supply a fake DAO. I would pin the two-argument form giving active then finished for rides and for deliveries, each single part giving only its own bookings with the other query untouched, and a parts value of 0 giving an empty list. A fake returning unmodifiable lists covers the merge. A favourites load with PART_ACTIVE should equal one without it, so the documented limit is checked too.

@@ -1,5 +1,6 @@
 /*
- * Loads, in the background, one list of bookings chosen by a type code, reading it synchronously
+ * Loads, in the background, one list of bookings chosen by a type code and, for rides and
+ * deliveries, by the parts wanted (active, finished or both), reading it synchronously
  * from the booking DAO. It watches the booking content URI and its descendants through a content
  * observer, which the base AbstractObservingLoader adds and removes via the two hooks here. Lists
  * it hands out are released by clearing them.
@@ -15,6 +16,7 @@
 import com.zalnonia.passenger.PassengerApplication;
 import com.zalnonia.passenger.utils.loader.AbstractObservingLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,15 @@
     public static final int TYPE_ADVANCE = 2;
     public static final int TYPE_DELIVERIES = 3;
 
+    /**
+     * Parts of a ride or delivery list, as bits that can be combined. A value with neither bit
+     * gives an empty list. Favorite and advance lists have no such parts and are always loaded
+     * whole.
+     */
+    public static final int PART_ACTIVE = 1;
+    public static final int PART_FINISHED = 2;
+    public static final int PART_ALL = PART_ACTIVE | PART_FINISHED;
+
     @Inject
     IBookingDao bookingDao;
 
@@ -37,6 +48,11 @@
      * Set once in the constructor and read on each load.
      */
     int loaderType;
+
+    /**
+     * The PART bits to load, also set once in the constructor. Only read for rides and deliveries.
+     */
+    int loaderParts;
 
     @Override
     public Object loadInBackground() {
@@ -53,12 +69,27 @@
         return new HistoryLoader(context, type);
     }
 
+    /**
+     * Creates a loader for only some parts of a ride or delivery list.
+     *
+     * @param type  one of the TYPE codes
+     * @param parts PART_ACTIVE, PART_FINISHED or PART_ALL
+     */
+    public static HistoryLoader create(Context context, int type, int parts) {
+        return new HistoryLoader(context, type, parts);
+    }
+
     public HistoryLoader(Context context, int type) {
+        this(context, type, PART_ALL);
+    }
+
+    public HistoryLoader(Context context, int type, int parts) {
         super(context);
         // Injection runs in the constructor so bookingDao is set before any background load;
         // subclasses can override injectDependencies to supply it another way.
         injectDependencies(context);
         loaderType = type;
+        loaderParts = parts;
     }
 
     protected void injectDependencies(Context context) {
@@ -78,8 +109,41 @@
         getContext().getContentResolver().unregisterContentObserver(observer);
     }
 
+    private boolean includesPart(int part) {
+        return (loaderParts & part) != 0;
+    }
+
     /**
-     * Queries the bookings for this loader's type.
+     * Queries the wanted parts of the rides, active ones first, then finished ones. They are
+     * collected in a new list, so the lists from the DAO are never changed.
+     */
+    private List<Booking> queryRides() {
+        List<Booking> rides = new ArrayList<>();
+        if (includesPart(PART_ACTIVE)) {
+            rides.addAll(bookingDao.getActiveBookings().blockingGet());
+        }
+        if (includesPart(PART_FINISHED)) {
+            rides.addAll(bookingDao.getNonDeliveryBookings().blockingGet());
+        }
+        return rides;
+    }
+
+    /**
+     * Queries the wanted parts of the deliveries, in the same order and manner as the rides.
+     */
+    private List<Booking> queryDeliveries() {
+        List<Booking> deliveries = new ArrayList<>();
+        if (includesPart(PART_ACTIVE)) {
+            deliveries.addAll(bookingDao.getActiveDeliveryBookings().blockingGet());
+        }
+        if (includesPart(PART_FINISHED)) {
+            deliveries.addAll(bookingDao.getDeliveryBookings().blockingGet());
+        }
+        return deliveries;
+    }
+
+    /**
+     * Queries the bookings for this loader's type and, for rides and deliveries, its parts.
      */
     public List<Booking> queryBookings() {
 
@@ -89,10 +153,7 @@
         // loadInBackground does.
         switch (loaderType) {
         case TYPE_RIDES:
-            // Active bookings come first, then finished ones. addAll changes the first query's
-            // list, so that list must be mutable.
-            bookings = bookingDao.getActiveBookings().blockingGet();
-            bookings.addAll(bookingDao.getNonDeliveryBookings().blockingGet());
+            bookings = queryRides();
 
             break;
         case TYPE_FAVORITES:
@@ -104,10 +165,7 @@
 
             break;
         case TYPE_DELIVERIES:
-            // Active delivery bookings come first, then finished ones, appended to the first
-            // query's list.
-            bookings = bookingDao.getActiveDeliveryBookings().blockingGet();
-            bookings.addAll(bookingDao.getDeliveryBookings().blockingGet());
+            bookings = queryDeliveries();
             break;
         default:
             // An unknown type returns an empty list rather than null.
